Service names are looked up only under the zh_CN key for Chinese locales and the en_US key for every other locale. When a service ships a name for the user's exact locale (say zh_TW or de_DE), that name is ignored. When the chosen key is absent, the user sees an empty name even though the other language is right there. A displayName given as a plain string, or as something other than an object, crashes the lookup. Display-name resolution should prefer the user's own locale, fall back sensibly to whatever name exists, and accept plain-string names.

Today getServiceName parses the stored serviceCode JSON and finds the entry for codeName. If that entry has a "displayName" member, it calls optJSONObject on it and then picks a single key. It uses "zh_CN" when Locale.getDefault().toString() contains "zh", and "en_US" otherwise. Whatever optString returns for that one key is the answer, with "" as the default.

That leaves three gaps. First, the exact locale is never consulted. A user on zh_TW always gets the zh_CN text, and a user on en_GB or fr_FR always gets en_US, even when the server supplies a name for that locale. Second, there is no fallback. If the entry only carries zh_CN and the device is English, the method returns "" although a usable name exists. Third, optJSONObject returns null when "displayName" is a string or JSON null. The has("displayName") check does not catch that, so displayName.optString then throws a NullPointerException out of a method that otherwise returns "" for every missing piece.

I want one resolution routine that tries keys in a fixed order of preference. The order is the full locale string, then the bare language, then the current default for that language family (zh_CN for Chinese locales, en_US for the rest), then the other default, and finally any non-empty name in the object. The existing zh/en split stays as the third step. Any payload that has a non-empty name under the chosen key and no key for the exact locale or its language therefore resolves exactly as before. Only cases that return "" or the less specific name today change.

I considered special-casing zh_TW and a few other locales inside the existing if/else. That grows without end and still does nothing when the preferred key is missing. I also considered passing a Locale into a new public overload. However, getServiceName(String) has to keep its signature, and a private helper that takes the Locale already keeps the logic separate from Locale.getDefault(). So the helper is private and receives Locale.getDefault() from the one call site. The two default keys become private constants so the helper and its comment do not repeat bare literals.

Each key is read through a small accessor that returns "" when isNull(key) is true and otherwise optString(key, ""). Without it, a value of JSON null would come back as the string "null" and stop the search. With it, the search moves on to the next candidate. Empty strings are skipped the same way, so {"en_US": "", "zh_CN": "对象存储"} on an English device yields the Chinese name rather than nothing. The last step walks displayName.keys(), which needs an import of java.util.Iterator. Iteration order over a JSONObject is not something to rely on, so that step is only a last resort, after both defaults have failed.

For the plain-string case, service.opt("displayName") is checked with instanceof. A JSONObject goes to the resolver, and a String is returned as-is. Anything else, including JSONObject.NULL or a number, returns "", which matches what the method does for every other missing piece. The outer structure stays unchanged, including the has(codeName) check, the null check on service, and the "" returns in the other branches. So unknown codes still give "".

Locale strings need some care. On newer runtimes Locale.toString() can carry a script suffix such as "zh_CN_#Hans". That never matches a key, so the language step ("zh") and then the zh_CN default catch it. Because the contains check looks for "zh", that locale is also treated as Chinese, as it is today. Locale.ROOT gives an empty toString and an empty language. Looking up "" simply finds nothing, and the en_US default applies. The helper keeps the checkExpressionValueIsNotNull call on locale.toString() so it follows the rest of the method.

Two examples. Take a device on zh_TW with displayName {"zh_CN": "云服务器", "zh_TW": "雲伺服器", "en_US": "Cloud Server"}. Today the result is "云服务器", and after the change it is "雲伺服器". Now take an en_US device with displayName {"zh_CN": "云服务器"}. Today the result is "", and after the change the en_US step misses and the secondary zh_CN step returns "云服务器". A payload like {"svc": {"displayName": "Storage"}} currently throws a NullPointerException and afterwards returns "Storage".

Tests should fix the preference order with a displayName that holds several keys. They should run the resolver with Locale("zh", "TW"), Locale("en", "GB"), Locale("fr", "FR") and Locale.ROOT, and check that exact keys win over language keys, and language keys over the defaults. They should cover JSON null and empty-string values being skipped, plain-string and numeric displayName values, and a displayName object that holds only an unrelated key such as "ja_JP". That last case should return that value rather than "". A regression case should also confirm that zh_CN and en_US devices, given the usual two-key payload, get exactly what they get today.

@@ -4,6 +4,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import f.m;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -15,6 +16,8 @@
 @m(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\u000e\u0010\u0011\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\u0006J\u0010\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\fH\u0016R\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0086\u000e¢\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001c\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0086\u000e¢\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010¨\u0006\u0016",
         d2 = {"Lprof/wang/data/ServiceCodeResult;", "Lprof/wang/core/base/data/BaseJsonData;", "returnResult", "Lprof/wang/core/base/data/ReturnResult;", "(Lprof/wang/core/base/data/ReturnResult;)V", "serviceCode", "", "getServiceCode", "()Ljava/lang/String;", "setServiceCode", "(Ljava/lang/String;)V", "serviceCodeJob", "Lorg/json/JSONObject;", "getServiceCodeJob", "()Lorg/json/JSONObject;", "setServiceCodeJob", "(Lorg/json/JSONObject;)V", "getServiceName", "codeName", "onHttpOKJson", "", "json", "app_prodPublishRelease"}, mv = {1, 1, 16})
   public final class ServiceCodeResult extends BaseJsonData {
+     private static final String DEFAULT_ZH_KEY = "zh_CN";
+     private static final String DEFAULT_EN_KEY = "en_US";
      private String serviceCode;
      private JSONObject serviceCodeJob;
 
@@ -44,20 +47,16 @@
          if (serviceCodeJob.has(codeName)) {
             JSONObject service = serviceCodeJob.optJSONObject(codeName);
             if (service != null && service.has("displayName")) {
-               JSONObject displayName = service.optJSONObject("displayName");
-               String locale = Locale.getDefault().toString();
-               Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault().toString()");
-               String name;
-               // Chinese locales get the zh_CN name, all others the en_US one
-               if (StringsKt.contains(locale, "zh", false)) {
-                  name = displayName.optString("zh_CN", "");
-                  Intrinsics.checkExpressionValueIsNotNull(name, "displayName.optString(\"zh_CN\", \"\")");
+               Object displayName = service.opt("displayName");
+               if (displayName instanceof JSONObject) {
+                  Locale locale = Locale.getDefault();
+                  Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+                  return this.resolveDisplayName((JSONObject) displayName, locale);
+               } else if (displayName instanceof String) {
+                  return (String) displayName;
                } else {
-                  name = displayName.optString("en_US", "");
-                  Intrinsics.checkExpressionValueIsNotNull(name, "displayName.optString(\"en_US\", \"\")");
+                  return "";
                }
-
-               return name;
             } else {
                return "";
             }
@@ -67,6 +66,43 @@
       } else {
          return "";
       }
+   }
+
+   private final String resolveDisplayName(JSONObject displayName, Locale locale) {
+      String localeKey = locale.toString();
+      Intrinsics.checkExpressionValueIsNotNull(localeKey, "locale.toString()");
+      // Exact locale first, then language, then zh_CN for Chinese locales and en_US for all
+      // others, then the other default, and finally any non-empty name that is present
+      boolean chinese = StringsKt.contains(localeKey, "zh", false);
+      String preferred = chinese ? DEFAULT_ZH_KEY : DEFAULT_EN_KEY;
+      String secondary = chinese ? DEFAULT_EN_KEY : DEFAULT_ZH_KEY;
+      String[] candidates = new String[]{localeKey, locale.getLanguage(), preferred, secondary};
+      for (String key : candidates) {
+         String name = this.optName(displayName, key);
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+
+      Iterator<String> keys = displayName.keys();
+      while (keys.hasNext()) {
+         String name = this.optName(displayName, keys.next());
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+
+      return "";
+   }
+
+   private final String optName(JSONObject displayName, String key) {
+      if (key == null || displayName.isNull(key)) {
+         return "";
+      }
+
+      String name = displayName.optString(key, "");
+      Intrinsics.checkExpressionValueIsNotNull(name, "displayName.optString(key, \"\")");
+      return name;
    }
 
    @Override
